The formal check of record B runs every field number against every prefix in the list. With more than one prefix, one field is checked once per prefix: it can get a 1012 for each prefix table that holds its number, and it is also checked under codes that are not in any table. Each field of the record should be checked once, against the one table entry it belongs to, and fields with no entry should not be checked. Record B amounts should also reach liquidation in the same cleaned numeric form as quadro amounts.

The record overload of verificaFormato has two nested loops. The outer one runs over the prefixes and the inner one over the field numbers from 1 to getNumeroCampi() minus one. For each pair it builds the code prefisso + n and passes it, with the value of field n, to the single-field verificaFormato. So with k prefixes every field is checked k times, each time under a different code. Nothing asks whether that code is in the table. The only guard is in the single-field method, which returns rc unchanged when controlli is null.

Take prefixes "XXB" and "YYB" and a record whose field 15 holds a value that breaks its format. If both tables have an entry for 15, today's loops produce two 1012 diagnostics for one field, with campi "XXB15" and "YYB15". If only "XXB15" exists, field 15 is also passed to formatoValido as "YYB15". What formatoValido does with an unknown code still has to be checked. If it rejects it, the result is a 1012 naming a field that does not exist, and getFormato gives the expected value. If it accepts it, the call does nothing. Either way the diagnostics depend on how many prefixes there are, not on the record. Diagnostics also come out grouped by prefix, not in field order.

I want each field number to map to one code: the first prefix, in the caller's order, whose prefisso + n exists in the table according to controlli.esisteCodice. That call is already used in preliquida for quadri. A small private helper, codiceRecord, does this lookup and returns null when no prefix has the field. The record verificaFormato then makes one pass over the fields and checks only those with a code. In the example, field 15 gives one 1012 with campo "XXB15", and a field with no entry gives none. This follows the rule stated for the single-field method, that without a table there is no check. The diagnostics now come out in field order.

I could instead keep both loops and skip the codes that esisteCodice rejects. That removes the unknown-code checks but still reports a field twice when two tables share its number. The first prefix that has the entry is the one that fits the order the caller passes. Picking one code per field is also what preliquida needs, so the lookup goes in one place.

Since the helper calls esisteCodice on the table, the record verificaFormato now returns 0 at once when controlli is null. Before, the same null reached the single-field method, which returned rc unchanged for every field, so the result is the same.

The record preliquida takes prefissi and controlli today but uses neither. It only trims each field. Its comment says the numeric codes of record B, such as the state code, must keep their zeros, and that is probably why it never normalised anything. Amounts are different, though: in the quadri they lose a leading + and their leading zeros so liquidation reads them one way. With the field-to-code lookup in place, the record preliquida can do the same for fields whose format is NU or NP. Fields with the fixed-length formats N1..N9 keep their zeros, which probably covers the state code the comment mentions. I will check that against the record B table. The comment has to change to say this. When controlli is null the method only trims, as it does now.

To avoid a second copy of the value regex and the two replaceFirst calls, I move them into a private static helper, senzaSegnoNeZeri. It leaves alone any value that is not a plain signed number. The quadri preliquida keeps its format test "NU|NP|N[1-9]" and calls the helper, so its results do not change. For example, "+00120,50" becomes "120,50", "-0012" becomes "-12", and "000" becomes "0": the zero run stops before the last digit because of the lookahead. A value like "12A" stays as it is.

Callers need no changes. All three overload signatures stay the same. Modello calls the single-field method directly with its own codes, and that method does not change. ControlloDocumento and FileTelematicoRedditi call the record methods with a prefix array and a table. They will now get fewer and non-repeated 1012 diagnostics, possibly a lower rc when a duplicate was the only error, and normalised amounts in record B. The class comment gets a sentence saying the record is checked one field at a time.

Tests should cover these cases: two prefixes whose tables share a field number, expecting a single diagnostic under the first prefix; a field with no entry under any prefix and a bad value, expecting no diagnostic; a null table, expecting rc 0 and only trimming in preliquida; an NU field " +0042" that becomes "42"; and an N3 field "007" that stays "007".

@@ -17,6 +17,8 @@
  * Un valore che non rispetta formato o lunghezza del suo campo da` il
  * diagnostico 1012 (Modello.ERRORE_FORMATO) con il formato come valore
  * atteso; preliquida riporta i valori alla forma che la liquidazione legge.
+ * Ogni campo del record e` ricondotto a un solo codice (il primo prefisso
+ * che lo ha in tabella): controllato e preliquidato una volta sola.
  */
 public class ControlloFormale {
 
@@ -36,13 +38,32 @@
 		return rc;
 	}
 
-	/** verificaFormato: i campi del record con il codice prefisso+numero nella tabella */
+	/**
+	 * verificaFormato: i campi del record con il codice prefisso+numero nella
+	 * tabella; ogni campo e` controllato una volta sola, col primo prefisso
+	 * che ha il suo codice in tabella (campi senza codice: nessun controllo)
+	 */
 	public int verificaFormato(RecordParser record, String[] prefissi, Controlli controlli) {
 		int rc = 0;
+		if (controlli == null)
+			return rc;
+		for (int n = 1; n < record.getNumeroCampi(); n++) {
+			String codice = codiceRecord(prefissi, controlli, n);
+			if (codice != null)
+				rc = verificaFormato(rc, controlli, codice, codice, record.getValore(n));
+		}
+		return rc;
+	}
+
+	/**
+	 * codiceRecord: il codice in tabella del campo n del record (il primo
+	 * prefisso+n presente), null se nessun prefisso lo ha
+	 */
+	private String codiceRecord(String[] prefissi, Controlli controlli, int n) {
 		for (String prefisso : prefissi)
-			for (int n = 1; n < record.getNumeroCampi(); n++)
-				rc = verificaFormato(rc, controlli, prefisso + n, prefisso + n, record.getValore(n));
-		return rc;
+			if (controlli.esisteCodice(prefisso + n))
+				return prefisso + n;
+		return null;
 	}
 
 	/**
@@ -64,21 +85,36 @@
 	public void preliquida(Vector<Campo> campi, Controlli controlli) {
 		for (Campo c : campi) {
 			String v = c.getValore().trim();
-			if (controlli.esisteCodice(c.getCodice()) && controlli.getFormato(c.getCodice()).matches("NU|NP|N[1-9]")
-					&& v.matches("[+-]?0*[0-9]+([,.][0-9]+)?"))
-				v = v.replaceFirst("^\\+", "").replaceFirst("^(-?)0+(?=[0-9])", "$1");
+			if (controlli.esisteCodice(c.getCodice()) && controlli.getFormato(c.getCodice()).matches("NU|NP|N[1-9]"))
+				v = senzaSegnoNeZeri(v);
 			c.setValore(v);
 		}
 	}
 
 	/**
-	 * preliquida: i valori dei campi del record senza spazi di riempimento
-	 * (i codici numerici del record B, es. il codice dello stato, restano
-	 * con i loro zeri).
+	 * senzaSegnoNeZeri: un numero (es. "+00120,50") senza segno + ne' zeri
+	 * iniziali ("120,50", "-0012" diventa "-12"); gli altri valori restano
+	 */
+	private static String senzaSegnoNeZeri(String v) {
+		if (!v.matches("[+-]?0*[0-9]+([,.][0-9]+)?"))
+			return v;
+		return v.replaceFirst("^\\+", "").replaceFirst("^(-?)0+(?=[0-9])", "$1");
+	}
+
+	/**
+	 * preliquida: i valori dei campi del record senza spazi di riempimento;
+	 * gli importi (formati NU, NP) anche senza segno + ne' zeri iniziali. I
+	 * codici numerici (formati N1..N9, es. il codice dello stato) restano
+	 * con i loro zeri. Senza tabella solo gli spazi.
 	 */
 	public void preliquida(RecordParser record, String[] prefissi, Controlli controlli) {
-		for (int n = 1; n < record.getNumeroCampi(); n++)
-			record.impostaValore(record.getValore(n).trim(), n);
+		for (int n = 1; n < record.getNumeroCampi(); n++) {
+			String v = record.getValore(n).trim();
+			String codice = controlli == null ? null : codiceRecord(prefissi, controlli, n);
+			if (codice != null && controlli.getFormato(codice).matches("NU|NP"))
+				v = senzaSegnoNeZeri(v);
+			record.impostaValore(v, n);
+		}
 	}
 
 }
